A container, playable or segment whose JSON leaves out a list it has nothing to put in cannot be parsed at all. Containers and playables fail without activities, and containers and segments fail without uris, although most other optional parts may be absent. One such item can cost the listener the whole response it arrives in. A missing list should be read as an empty one in these three kinds. Lists that are present must parse as they do today, an explicit null should still be rejected, and the comments should say which keys are required.

The present constructors treat absence in two different ways. In Container, synopses, imageUrl and playableCount are nullable, so a missing key simply becomes null. In the same constructor, activities and urisForTemporaryBrandExperiment are non-null lists without a default. The Moshi-generated adapter has nothing to put there when the key is absent, so it throws a JsonDataException. Playable has the same gap in activities, and Segment has it in uris.

A list differs from the other required values because it has an obvious neutral value. If titles is absent, there is nothing sensible to invent. If activities is absent, the natural reading is that the item offers no activities, which is what an empty array already says. Requiring the key therefore rejects an item over a difference that carries no information for this model.

The cost goes beyond the single item. The list response reads its data as a List of DisplayableDefinition, and an exception from one element ends the parsing of the whole list. Nesting widens this further, since a display item can wrap any displayable and a broadcast summary can carry a playable. It is also inconsistent with the displayable factory, which registers a fallback subtype for unknown kinds. An item of an unknown kind may get through, while a known kind with one missing list does not.

I want to give each of these four constructor parameters a default of emptyList(). Moshi's Kotlin code generation honours constructor defaults: when a key is absent, the generated adapter calls the constructor in a way that lets the default apply. The solution therefore stays in the declarations, where the contract is already written, and needs no handwritten adapter. The adapters do have to be regenerated from the changed declarations, which the annotation processor should do in a normal build.

The other option that the code suggests is to make the lists nullable, like the properties around them. That would accept an explicit null as well, but it would change the property types. Code that maps a Container or a Playable today receives a non-null list and probably iterates over it directly, so it would stop compiling or need a null check in each place. Absent and empty would also become two states that nobody needs to tell apart. A default keeps the types exactly as they are.

Take a container with valid type, id, urn and titles, with "uris": [] and no activities key. Under the present lines, parsing throws because activities is required. Under the new lines, the result is a Container whose activities is an empty list and whose urisForTemporaryBrandExperiment is also empty. If uris is left out too, the outcome is the same, because each default applies independently of the other.

Now take a segment with valid type, id, urn and titles, but with neither offset nor uris. Today the missing offset is harmless and becomes null, while the missing uris makes the parse fail. With the default in place, offset is still null, uris is an empty list, and the Segment is built. A segment that does send entries in uris never touches the default, so it keeps those entries in the order in which they arrive.

An explicit null is a separate case. The parameters remain non-null, so "activities": null is still rejected by the generated adapter, because a default only covers a missing key. I am leaving that as it is. Accepting null would require the nullable types that I decided against, or a custom adapter registered on the Moshi instance. The comments should state this limit, so that nobody reads the default as covering both cases.

Code that constructs these classes directly is unaffected when it passes every argument, because parameter names, order and types do not move. It merely becomes possible to omit the lists. Writing to JSON has one small consequence: an item that arrived without activities now holds an empty list, so serialising it produces an empty array instead of leaving the key out. Such an item could not be parsed before, so no existing round trip changes.

I am deliberately leaving the remaining required values alone. The type, id and urn strings identify the item, and titles has no neutral value that I could supply here. The same holds for the availability of a playable: inventing one would make a claim about whether the item can be played. Those omissions are real faults in the data and should keep failing loudly.

Two existing comments become false with this change. The one on Playable names activities among the required parts, and the one on Segment says that uris is required. Both need to describe the new rule. Container has no comment of its own, so I want to give it one that names its required keys, including the fact that urisForTemporaryBrandExperiment is read from the uris key. The header should state the rule once for the whole file, since it already explains how the JSON keys map onto properties.

Tests should parse through the real generated adapters, because the behaviour depends on code generation as well as on the Kotlin defaults. For each of the three kinds, I would pin that a missing list gives an empty one, that a populated list arrives intact, and that an explicit null still throws JsonDataException. For Container, each key should be omitted separately and then both together. One more test should parse a response list in which a single item lacks activities and check that its neighbours survive, and another should confirm that a missing titles is still rejected.

@@ -4,6 +4,10 @@
  * Each subtype gets a Moshi-generated adapter, and @Json names map snake_case keys onto camelCase
  * properties. Subtypes nest each other: a display item can wrap any displayable and a broadcast
  * summary can carry a playable. Nothing here reads the type field to choose a subtype.
+ *
+ * List properties default to an empty list, so an item that leaves the key out still parses and
+ * does not fail the response around it. The default covers a missing key only: the lists are not
+ * nullable, and an explicit null is still rejected by the generated adapter.
  */
 package com.quarator.sounds.rms.serialisation.displayable
 
@@ -11,6 +15,15 @@
 import com.squareup.moshi.JsonClass
 
 sealed class DisplayableDefinition {
+    /**
+     * Only type, id, urn and titles are required. The other single values are null when absent,
+     * and the two lists are empty when absent.
+     *
+     * @property activities what can be done with the container; a missing key means the same as
+     * an empty array.
+     * @property urisForTemporaryBrandExperiment read from the uris key; a missing key means the
+     * same as an empty array.
+     */
     @JsonClass(generateAdapter = true)
     data class Container(
         val type: String,
@@ -21,9 +34,10 @@
         val titles: TitlesDefinition.Container,
         val synopses: SynopsesDefinition.Container?,
         @Json(name = "image_url") val imageUrl: String?,
-        val activities: List<ActivityDefinition.Container>,
+        val activities: List<ActivityDefinition.Container> = emptyList(),
         @Json(name = "playable_count") val playableCount: ContainerPlayableCountDefinition?,
-        @Json(name = "uris") val urisForTemporaryBrandExperiment: List<ContainerUriDefinition>,
+        @Json(name = "uris")
+        val urisForTemporaryBrandExperiment: List<ContainerUriDefinition> = emptyList(),
     ) : DisplayableDefinition()
 
     /**
@@ -43,8 +57,12 @@
     ) : DisplayableDefinition()
 
     /**
-     * Among nested objects only titles, availability and activities are required, so a playable
-     * may lack duration, progress or download data.
+     * Among nested objects only titles and availability are required, so a playable may lack
+     * duration, progress or download data. Neither of the two has a neutral value to fall back
+     * on, so a playable without them is still rejected.
+     *
+     * @property activities what can be done with the playable; a missing key means the same as
+     * an empty array.
      */
     @JsonClass(generateAdapter = true)
     data class Playable(
@@ -62,12 +80,15 @@
         val availability: PlayableAvailabilityDefinition,
         val release: PlayableReleaseDateDefinition?,
         val guidance: PlayableGuidanceDefinition?,
-        val activities: List<ActivityDefinition.Playable>,
+        val activities: List<ActivityDefinition.Playable> = emptyList(),
         val recommendation: PlayableRecommendationDefinition?
     ) : DisplayableDefinition()
 
     /**
-     * titles reuses the playable title shape, and uris is required while offset may be absent.
+     * titles reuses the playable title shape and is required, while offset and uris may both be
+     * absent: a missing offset is null and a missing uris is an empty list.
+     *
+     * @property uris the links of the segment; a missing key means the same as an empty array.
      */
     @JsonClass(generateAdapter = true)
     data class Segment(
@@ -78,7 +99,7 @@
         val titles: TitlesDefinition.Playable,
         @Json(name = "image_url") val imageUrl: String?,
         val offset: SegmentOffsetDefinition?,
-        val uris: List<UriDefinition>
+        val uris: List<UriDefinition> = emptyList()
     )  : DisplayableDefinition()
 
     /**
